The private bind step of this layout binding repeats the same find, null check and bail-out for each of its seven child views. It depends on a shared id variable and a labelled break to report the right one. The inflate method that takes a RecyclerView also repeats inflation work that another overload already does. Adding or renaming a view means copying this pattern exactly, and a slip would report the wrong id. Please remove the repetition. Callers must notice nothing: same method signatures, same lookup order, same exceptions and same message text.

The bind method does one simple thing seven times. For each child view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block on failure. Only the type, the variable and the R.id constant differ from one stanza to the next. Everything else is ceremony, and it hides the short list of views that a reader actually wants to see.

The weak point is how the failure is reported. The throw sits after the labelled block and reads whatever id holds at that moment. That works only because every stanza assigns id before its lookup, and a comment has to explain the rule. If someone adds an eighth view and passes its constant straight to the lookup, the code still compiles, but a missing view is then reported under the previous id.

The name missingId adds to the friction, since it is both the label of the block and the String that holds the resource name after it. Java allows this because labels and variables live in separate namespaces, but it makes the reader stop. With the check and the throw in one place, the label is no longer needed and the name has a single meaning.

So I want one private generic method, requireView, that takes the root and an id and either returns the child or throws. Inside it the id is a parameter, so the id that was looked up and the id that is reported cannot drift apart. The rule that today lives in a comment becomes something the structure guarantees. bind then shrinks to seven declarations and the construction of the binding.

An alternative is to keep the labelled block and loop over an array of ids. I reject that because the views have three different types here: LinearLayout, MaterialRadioButton and TextView. A loop would produce plain View references that need explicit casts and index positions, which trades one fragile convention for another. Objects.requireNonNull is also a poor fit: its message would have to be built up front or through a supplier at every call, which brings the repetition back.

Typing deserves care. Today each result is assigned to a local of a specific type, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. With a method generic in T extends View, the erased return type is View and the compiler puts the cast at the assignment in bind. The failure therefore keeps its type and its place in the sequence, before any later view is looked up. I say so in the method's comment, because it is not obvious from the signature.

Order matters for the same reason. bind must go on asking for leftContainer, rightContainer, selectRadio, batchText, expiryText, quantityText and priceText in that sequence, because the first missing one decides the message. I keep the seven declarations as separate statements in that order. The cast of the root to MaterialCardView also stays in the return statement, after all the lookups, so a layout with both a missing child and a wrong root still reports the missing child.

Take a layout without priceText. Under the present lines the first six lookups succeed, id becomes R.id.priceText, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by the full resource name ending in ":id/priceText". Under the new lines the seventh requireView call receives R.id.priceText, gets null, resolves the same resource name from the same root and throws a NullPointerException with the identical text.

Now take a layout that lacks both rightContainer and batchText. Today the break happens at the second stanza, so the message ends in ":id/rightContainer" and batchText is never looked up. With the new lines the second call throws before the fourth is reached, with the same ending. The one difference is an extra stack frame for requireView, which no caller should depend on.

The second piece of duplication is the inflate method that takes a RecyclerView. It inflates R.layout.bar_expire_batch_item with the parent and false, then calls bind. The header comment says that every inflate method does this same work, and there is a three-argument form that takes an attach flag; ItemVersionAdapter already calls it with a parent and false. Passing the RecyclerView and false to that form should give the same unattached root, with layout params generated for the parent.

I keep the RecyclerView overload itself rather than dropping it in favour of the three-argument one. EditItemVersionAdapter also obtains its binding through an inflate call, and the two-argument form may well be the one it uses. A RecyclerView is a ViewGroup, so delegating needs no cast. The existing comment about never attaching to the parent remains true, because the flag passed on is a fixed false.

Two comments need attention. The header states that each inflate method inflates the layout and hands the root to bind, which is already not literally true of the one-argument form and stops being true of the RecyclerView form once that delegates too, so I reword it to say where the inflating happens. The remark inside bind about setting id before each lookup loses its subject and goes; its useful part, the priceText example, moves to the new method's comment. The remark about the ClassCastException for the root stays beside the cast.

The new parameter is a bare int, so I mark it with IdRes from the androidx annotation package, which the file already draws on for NonNull and Nullable. Lint can then object if somebody passes a layout or string constant by mistake. That takes one more import. I leave bind and the RecyclerView overload without annotations, since adding those would be a separate matter.

A test, probably one running on a device or with an Android runtime simulator, should pin down what must not move. Inflating through the RecyclerView form should return a binding whose root has no parent yet. Removing the binding's priceText view from a layout should give a NullPointerException with the exact prefix and an id ending in ":id/priceText", and removing two views should name the earlier one. As bind is private, reaching the failure cases probably needs an inflater that returns a prepared view tree.

@@ -1,11 +1,13 @@
 /*
- * Binds the bar_expire_batch_item layout, whose root is a card. Each inflate method inflates the
- * layout and passes the root to the private bind. bind finds seven child views in a fixed order
- * and throws a NullPointerException naming the first id it cannot find.
+ * Binds the bar_expire_batch_item layout, whose root is a card. The three-argument inflate method
+ * inflates the layout and passes the root to the private bind; the other inflate methods delegate
+ * to it. bind finds seven child views in a fixed order, and the first one that is missing gives a
+ * NullPointerException naming its id.
  */
 package com.quavitec.onyxpos.databinding;
 
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -63,67 +65,39 @@
    */
   public static BarExpireBatchItemBinding inflate(LayoutInflater inflater,
       RecyclerView parent) {
-    View root = inflater.inflate(R.layout.bar_expire_batch_item, parent, false);
-    return bind(root);
+    return inflate(inflater, parent, false);
   }
 
   /**
    * Private, so this binding is obtained only through the inflate methods.
    */
   private static BarExpireBatchItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the missing id; for
-      // example, a layout without priceText gives 'Missing required view with ID:
-      // com.quavitec.onyxpos:id/priceText'.
-      id = R.id.leftContainer;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
+    LinearLayout leftContainer = requireView(rootView, R.id.leftContainer);
+    LinearLayout rightContainer = requireView(rootView, R.id.rightContainer);
+    MaterialRadioButton selectRadio = requireView(rootView, R.id.selectRadio);
+    TextView batchText = requireView(rootView, R.id.batchText);
+    TextView expiryText = requireView(rootView, R.id.expiryText);
+    TextView quantityText = requireView(rootView, R.id.quantityText);
+    TextView priceText = requireView(rootView, R.id.priceText);
 
-      id = R.id.rightContainer;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a MaterialCardView.
+    return new BarExpireBatchItemBinding((MaterialCardView) rootView, leftContainer,
+        rightContainer, selectRadio, batchText, expiryText, quantityText, priceText);
+  }
 
-      id = R.id.selectRadio;
-      MaterialRadioButton selectRadio = ViewBindings.findChildViewById(rootView, id);
-      if (selectRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.batchText;
-      TextView batchText = ViewBindings.findChildViewById(rootView, id);
-      if (batchText == null) {
-        break missingId;
-      }
-
-      id = R.id.expiryText;
-      TextView expiryText = ViewBindings.findChildViewById(rootView, id);
-      if (expiryText == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityText;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a MaterialCardView.
-      return new BarExpireBatchItemBinding((MaterialCardView) rootView, leftContainer,
-          rightContainer, selectRadio, batchText, expiryText, quantityText, priceText);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming that id; for
+   * example, a layout without priceText gives a message that ends in ':id/priceText'. A child of
+   * another type than the caller expects gives a ClassCastException where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
